In the video gallery, only the small watch button in each row opens the video. The thumbnail is the largest and most obvious part of the row, but tapping it does nothing. Users naturally tap the picture and get no response.

Tapping the thumbnail should behave exactly like tapping the watch button. When the entry has a URL, it should open the YouTube player with that URL. When the URL is missing, it should show the same "no trailer" dialog.

Screen-reader users should also hear something meaningful for the thumbnail, since it becomes an interactive element.

Right now `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.btn_watch_video`. It captures the bound `position` and reads `video_url` from `VideoGalleryActivity.videosListArrayList` only when the tap happens. If `TextUtils.isEmpty(url)` is false, it builds a `Bundle` with key "url", starts `YoutubeActivity`, and otherwise calls `AppUtils.showDialogbox` with `R.string.notrailerurl`.

The only other thing bound is `iv_video_thumbnail`, which Glide fills when the path is usable. It has no listener at all. That is the gap: the picture in the row looks tappable but is inert.

The straightforward way to close the gap is to give the thumbnail the same behaviour as the button. I don't want to duplicate the whole anonymous class on a second view, because then the open-or-dialog rule would live in two copies that could drift apart. So I move the body of the current `onClick` into a private method, `openVideo(int position)`. That method keeps the lookup in the shared list, the `TextUtils.isEmpty` check, the bundle key "url", the intent to `YoutubeActivity` and the dialog fallback exactly as they are.

In `onBindViewHolder` I build a single listener that just calls `openVideo(position)`. I set that same listener on both `btn_watch_video` and `iv_video_thumbnail`. One listener object per bind is no more work than today, and it makes plain that the two views are meant to do the same thing.

I considered another route: putting the listener on the whole `itemView` in the view holder. That would make the entire row clickable, including padding and whatever else the row layout holds. It would also change what the button itself does if the button swallows the touch anyway, and it would move binding logic into the holder constructor where `position` is not available. Attaching to the two known views in `onBindViewHolder` keeps the change narrow and stays consistent with how the button is wired today.

I also keep capturing the bound `position` rather than switching to `holder.getAdapterPosition()`. The button already relies on that capture, and the thumbnail should behave identically. Changing how positions are resolved would be a separate concern.

Some examples, using the present code versus the new code:
- An entry whose `video_url` is "abc". Tapping the watch button starts `YoutubeActivity` with a bundle whose "url" is "abc" before and after. Tapping the thumbnail does nothing today; afterwards it starts the same activity with "abc".
- An entry whose `video_url` is "" or absent (null). Tapping the thumbnail today does nothing; afterwards it shows the `notrailerurl` dialog, just as the button does.

The thumbnail stays tappable even when its path is empty or the text "null" and Glide is skipped. In that case the image view is left as it was, but the row still represents a video entry. Tapping it should still try to play, or explain that there is no trailer. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no separate `setClickable` call is needed.

Because the thumbnail becomes interactive, accessibility services will announce it. Without a description it would be read as an unlabeled image button. In the `VideoViewHolder` constructor I set the thumbnail's content description from `btn_watch_video.getText()`. The image then announces the same label the user sees on the button. That label is probably set in the row layout, so it is already available when the holder is created, and I add no new string resource. If the layout already gave the image a description, this replaces it with the button's label. That seems acceptable, since the image now performs the button's action.

Several comments need to change to stay true. The header says the button opens `YoutubeActivity`; now both the button and the thumbnail do. The comment inside `onBindViewHolder` about the listener and `TextUtils.isEmpty` moves with the logic, so the emptiness explanation sits on `openVideo` and the bind comment describes the shared listener. The comment on the thumbnail loading block about skipping empty and "null" paths stays accurate and is left alone.

Callers are unaffected. `VideoGalleryActivity` still constructs the adapter with `new VideoAdapter(VideoGalleryActivity.this)`, and the constructor, `getItemCount`, `onCreateViewHolder` and the holder's field names are unchanged. The intent extras and dialog text stay the same, so `YoutubeActivity` receives exactly what it receives today.

A test should pin down three things. Tapping the thumbnail for an entry with a non-empty URL starts `YoutubeActivity` with that URL under "url". Tapping it for an entry with an empty or null URL shows the no-trailer dialog and starts nothing. Tapping the button still behaves as before. A check that the thumbnail's content description equals the button's text would cover the accessibility part.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of VideoGalleryActivity's static video list to a row that has a thumbnail and a
- * watch button. The button opens YoutubeActivity with the entry's video_url. The adapter holds no
- * list of its own, so its count and contents follow that shared list.
+ * watch button. Tapping either the button or the thumbnail opens YoutubeActivity with the entry's
+ * video_url. The adapter holds no list of its own, so its count and contents follow that shared
+ * list.
  */
 package com.gauravk.bubblebarsample.videoGallery;
 
@@ -40,27 +41,17 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
 
-        // The listener captures the bound position and reads the URL from the shared list only
-        // when tapped. TextUtils.isEmpty treats both null and "" as missing, and in that case the
-        // no-trailer dialog is shown instead.
-        holder.btn_watch_video.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the watch button and the thumbnail, so tapping either opens
+        // the same video. It captures the bound position and reads the URL from the shared list
+        // only when tapped.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = VideoGalleryActivity.videosListArrayList.get(position)
-                        .get("video_url");
-                if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    Intent intent;
-                    bundle.putString("url", url);
-                    // Open the YouTube player for the video URL
-                    intent = new Intent(context, YoutubeActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    AppUtils.showDialogbox(context, context.getString(R.string.notrailerurl));
-                }
+                openVideo(position);
             }
-        });
+        };
+        holder.btn_watch_video.setOnClickListener(openVideoListener);
+        holder.iv_video_thumbnail.setOnClickListener(openVideoListener);
 
         String thumbnail = AppUtils.getImagePath(VideoGalleryActivity.videosListArrayList
                 .get(position).get("thumbnail"));
@@ -68,6 +59,25 @@
         // skipped, which leaves the image view as it was.
         if (!thumbnail.isEmpty() && !thumbnail.equalsIgnoreCase("null")) {
             Glide.with(context).load(thumbnail).thumbnail(1.0f).into(holder.iv_video_thumbnail);
+        }
+    }
+
+    // Opens YoutubeActivity with the video_url of the entry at the given position.
+    // TextUtils.isEmpty treats both null and "" as missing, and in that case the no-trailer dialog
+    // is shown instead.
+    private void openVideo(int position) {
+        String url = VideoGalleryActivity.videosListArrayList.get(position)
+                .get("video_url");
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            Intent intent;
+            bundle.putString("url", url);
+            // Open the YouTube player for the video URL
+            intent = new Intent(context, YoutubeActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            AppUtils.showDialogbox(context, context.getString(R.string.notrailerurl));
         }
     }
 
@@ -85,6 +95,9 @@
             super(itemView);
             btn_watch_video = itemView.findViewById(R.id.btn_watch_video);
             iv_video_thumbnail = itemView.findViewById(R.id.iv_video_thumbnail);
+            // The thumbnail acts like the watch button, so accessibility services announce it
+            // with the button's label.
+            iv_video_thumbnail.setContentDescription(btn_watch_video.getText());
         }
     }
 }
